Every block refresh ends by posting flock index 2, whatever the caller was doing. A caller that reloads the saved blocks from somewhere else has no way to ask for a different index, nor to refresh without any index being sent. Let whoever starts the refresh choose the index posted at the end, or ask that none be posted. An index that makes no sense should be refused when the refresh is created, not after the work is done. Callers that state no preference must keep getting index 2, and the rest of the refresh must not change.

The end of the refresh does three things in a row: it hands blockList to BlockManager, sends init state 2, and posts new FlockIndex(2) on the default EventBus. The first two are about the data. The third probably tells some subscriber which index to show, and its value is a literal, so it has nothing to do with who started the refresh or why.

The cause is that the only thing a caller can pass in is a Context. The constructor wraps it in a WeakReference and stores nothing else, so there is nowhere to say that index 1 is wanted, or that the data should be reloaded without an index being announced. A caller with that need would have to post its own event afterwards and race with this one, or copy the whole task for the sake of its last line.

I settle on a second constructor that takes the index next to the context. The choice belongs to one refresh and is known when the task is created, so a final field fits it better than a setter, which could be called after the task has started. BlockManager starts this task with new BlockRefreshTask(context); that form has to keep compiling and keep its result, so the existing constructor stays and delegates with a default of 2.

For the case where nothing should be posted I use a named constant, KEEP_FLOCK_INDEX, with the value -1. A separate boolean would allow contradictory pairs, such as index 1 together with a request to post nothing, and I would then have to decide which of them wins. A single int with one reserved value has no such combination. The constant has to be public because callers pass it by name; the default can stay private, since leaving the argument out already means the default.

The reserved value raises the question of other negative numbers. Treating every negative as a request for silence would hide a miscalculated index, and posting it would hand the subscriber something it probably cannot use. So the new constructor throws IllegalArgumentException for anything below -1. Doing it there means the stack trace points at the caller that made the mistake, not at a later callback. I set no upper limit, because this task does not know how many indexes there are; whether the subscriber copes with one that is too large still has to be checked on its side.

Some examples. With new BlockRefreshTask(context), the present lines post FlockIndex(2), and the new ones do the same, because the field holds 2. A caller that wants index 1 has no way to ask today and gets 2; with new BlockRefreshTask(context, 1) the event carries 1. With KEEP_FLOCK_INDEX the field holds -1, the comparison fails and no FlockIndex is posted, while the list is still installed and init state 2 is still sent. Passing -3 throws before the task exists.

The init state is also the number 2, and it would be easy to tie the two together by mistake. I leave the argument of sendBlockInitState as it is: it reports on the block list, not on a position, and a caller that picks index 1 is not asking for another state. The order stays too. The list goes in first, then the state, then the event if there is one, so a subscriber reacting to the event still finds the new blocks in place.

The posting moves into a small private method that holds the comparison, which keeps the completion step a plain sequence of calls. The header comment promises a FlockIndex(2) event, which would no longer hold for every refresh, so it has to describe the default, the chosen index and the silent case. The comment on the new constructor has to say what is refused, since that exception is something a caller can run into.

A test should register a subscriber for FlockIndex and run the completion step with a live context. It should pin down one event with 2 for the one-argument constructor, one with 1 when 1 is asked for, one with 0 as the lowest real index, and none for KEEP_FLOCK_INDEX. In the last case it should also check that the blocks were installed, because skipping the event must not skip the refresh. A final case should expect the exception for -2, the first value past the reserved one.

@@ -2,7 +2,9 @@
  * Reloads the saved block list in the background, keeping every entry except read history, old
  * today news and app recommendations. On success, onPostExecute clears the added-block-changed
  * flag and triggers the login-guide refresh if a channel is pending. It then installs the list in
- * BlockManager, sends init state 2 and posts a FlockIndex(2) event.
+ * BlockManager, sends init state 2 and posts a FlockIndex event. The index is 2 unless the caller
+ * asks for another one. With KEEP_FLOCK_INDEX the list is refreshed in the same way, but no
+ * FlockIndex event is posted.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed.block;
 
@@ -21,11 +23,36 @@
 import java.util.List;
 
 public class BlockRefreshTask extends BaseBlockTask {
+    /**
+     * Pass this as the flock index to refresh the blocks without posting a FlockIndex event.
+     */
+    public static final int KEEP_FLOCK_INDEX = -1;
+
+    // The index posted when the caller does not choose one.
+    private static final int DEFAULT_FLOCK_INDEX = 2;
+
+    private final int flockIndex;
     private WeakReference<Context> contextRef;
     private List<AppGetBlockResult> blockList;
 
     public BlockRefreshTask(Context context){
+        this(context, DEFAULT_FLOCK_INDEX);
+    }
+
+    /**
+     * Creates a refresh that ends on the given flock index.
+     *
+     * @param context    held weakly; the refresh is dropped if it has been collected
+     * @param flockIndex the index to post once the new list is installed, 0 or more, or
+     *                   KEEP_FLOCK_INDEX to post none
+     * @throws IllegalArgumentException if flockIndex is any other negative number
+     */
+    public BlockRefreshTask(Context context, int flockIndex){
+        if(flockIndex < KEEP_FLOCK_INDEX){
+            throw new IllegalArgumentException("Invalid flock index: " + flockIndex);
+        }
         contextRef = new WeakReference<>(context);
+        this.flockIndex = flockIndex;
     }
     @Override
     public void onPreExecute() {
@@ -54,7 +81,7 @@
         }
         BlockManager.getInstance().setBlocks(blockList);
         sendBlockInitState(context,2);
-        EventBus.getDefault().post(new FlockIndex(2));
+        postFlockIndex();
     }
 
     private List<AppGetBlockResult> filterBlocks(){
@@ -75,4 +102,11 @@
         return blocks;
     }
 
+    // Must run after the list is installed, so that subscribers find the new blocks.
+    private void postFlockIndex(){
+        if(flockIndex != KEEP_FLOCK_INDEX){
+            EventBus.getDefault().post(new FlockIndex(flockIndex));
+        }
+    }
+
 }
